The drag view decides two things with fixed numbers that nobody can change. A release only counts as a pass past 120 pixels horizontally or 160 pixels vertically. A lift only counts as a tap within 200 ms and 20 pixels. Those pixel values mean very different physical distances on small and dense screens, and a screen that hosts this view has no way to tune them. Owners of the view should be able to set both the release distances and the tap limits. Screens that set nothing must keep exactly today's behaviour.

Today the view decides both at release time from literals. In notifyRelease, each listener gets onRelease and then at most one direction-specific call. The flag is deltaValueX > 120 for LEFT, -deltaValueX > 120 for RIGHT, deltaValueY > 160 for UP and -deltaValueY > 160 for DOWN. In the ACTION_UP branch, a lift is a tap when less than 200 ms have passed since downTime and the absolute offset on each axis is below 20. Both checks are strict, so a drag of exactly 120 pixels to the left fails, and a lift exactly 20 pixels away is not a tap.

The weakness is that these numbers are raw pixels baked into private code. The class already exposes enableTouch and disableTouch so its owner can steer it. The owner is the activity that adds the ImageLayout as a listener. But that owner has no say over how far a swipe has to go before the layout treats it as committed. On a high-density display 120 pixels is a short flick, and on a low-density one it is a long drag. The tap window has the same problem.

I want the four values to live in instance fields that start at today's literals. Public setters change them, and the comparisons read the fields. The defaults also go into public constants, so a caller can restore them without copying the magic numbers. I keep the horizontal and vertical release distances as a pair in one setter. I keep the tap duration and tap distance as a pair in another. That matches how the code uses them: notifyRelease reads the first pair, and the ACTION_UP tap test reads the second. Getters for each value let the owner read back what is in force.

I considered deriving the defaults from the platform's touch slop and tap timeout. The file does not use ViewConfiguration today, though, and switching to it would change behaviour for every screen that sets nothing. The task asks for the opposite. So the defaults stay exactly 120, 160, 200 and 20. Converting from density-independent units is left to the caller. The setters take pixels because every offset this view handles is already in pixels, from getX and getY.

I also considered passing the thresholds into the listeners so each one could decide for itself. That would mean changing DragGestureListener, whose onReleaseLeft and related methods take a boolean today, and ImageLayout implements them. That reaches well beyond this view. The pass/fail decision clearly belongs here, next to the offsets.

Validation is part of the option itself, not a general guard. A negative release distance would make releases pass even when the drag went back past the press point. A negative tap distance would silently disable taps. NaN is worse: every comparison with NaN is false, so all release flags would be false and no lift would ever be a tap. I write the checks as !(value >= 0), which rejects negatives and NaN in one test, and throw IllegalArgumentException with the offending values. A duration is a long, so only negatives need rejecting there.

Zero is allowed and worth documenting. A release distance of 0 makes any movement in the locked direction pass, because the comparison is still strict. A tap distance of 0 turns tap detection off entirely: an absolute value is never below 0, so every lift goes through notifyRelease. A duration of 0 also effectively disables taps, since the elapsed time, read from the wall clock, is normally not negative. I will document the distance case as the reliable way to switch taps off.

Take a left drag released at deltaX 150. With the present lines, the listener gets onRelease and then onReleaseLeft(true), since 150 > 120. With the new lines and nothing set, the field holds 120 and the result is the same true. After setReleaseDistances(200, 160), the same drag gives onReleaseLeft(false). A down drag with deltaY -170 still gives onReleaseDown(true, ...), because -(-170) = 170 > 160 and the vertical value is unchanged.

Now a lift 150 ms after the press, 25 pixels to the side and 3 pixels down. Today 25 is not below 20, so the code skips the tap block and calls notifyRelease with whatever direction the moves locked. The direction is probably LEFT or RIGHT. Then it resets direction to NONE. After setTapLimits(200, 30), both 25 and 3 are below 30 and 150 is below 200, so it becomes a tap. Because a direction was locked, the existing inner check still sends notifyRelease first and then notifyTap, and only then clears the direction. That ordering is untouched.

Changing a value mid-gesture takes effect at the next ACTION_UP, because the fields are read there and not captured at ACTION_DOWN. I say so in the setter comments. Otherwise a caller might assume the change applies only to the next gesture. ImageLayout probably reacts to the release flags by animating a card away or back. A change between scroll start and release is therefore visible, but harmless.

The scrolling progress values are not touched. They divide the offsets by getWidth and getHeight and do not depend on any of these thresholds. The direction-locking ratio in ACTION_MOVE is also left alone. It is a different decision, and folding it in would blur the purpose.

Several comments describe the literals and would become false or misleading. The class header mentions distance thresholds, and I extend it to state the defaults and that the owner can change them. The comment in notifyRelease names 120 and 160 pixels. The ACTION_DOWN comment names the 200 ms tap limit. The ACTION_UP comment names 200 ms and 20 pixels. Each of these now speaks of the configured limits and gives the old numbers as defaults.

Nothing a current caller does changes. SettlePhotoActivity builds the view from layout, adds the ImageLayout as a listener and toggles touch. None of that touches the new members, and with default fields every comparison evaluates exactly as before. The Direction enum, addListener and the touch toggles keep their signatures.

A test should pin down several cases. With defaults, a LEFT release at deltaX 120 reports false and at 121 reports true, and an UP release at deltaY 160 reports false and at 161 reports true. After setReleaseDistances(200, 160), a LEFT release at 150 reports false. With setTapLimits(200, 30), a quick lift 25 pixels away produces onTap, and with a tap distance of 0 the same lift produces only release callbacks. Negative or NaN arguments to either setter throw IllegalArgumentException and leave the previous values in place, because the check runs before any assignment.

@@ -4,7 +4,8 @@
  * offset fixes the direction for the rest of the gesture and announces a scroll start, and each
  * later move reports offsets and progress for that direction. Lifting the finger sends a tap or
  * release callbacks, with pass/fail flags from distance thresholds, and then clears the direction
- * so the next gesture starts fresh.
+ * so the next gesture starts fresh. The release thresholds (120/160 pixels by default) and the tap
+ * limits (200 ms and 20 pixels by default) can be changed by whoever owns the view.
  */
 package com.ralrilor.app.filemanager.ui.activity.drag.view;
 
@@ -32,6 +33,20 @@
      */
     private Direction direction = Direction.NONE;
 
+    /** Default horizontal distance, in pixels, a drag must exceed for its release to pass. */
+    public static final float DEFAULT_HORIZONTAL_RELEASE_DISTANCE = 120;
+    /** Default vertical distance, in pixels, a drag must exceed for its release to pass. */
+    public static final float DEFAULT_VERTICAL_RELEASE_DISTANCE = 160;
+    /** Default time, in milliseconds, a press must stay under to count as a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT_MILLIS = 200;
+    /** Default distance, in pixels on each axis, a press must stay under to count as a tap. */
+    public static final float DEFAULT_TAP_SLOP = 20;
+
+    private float horizontalReleaseDistance = DEFAULT_HORIZONTAL_RELEASE_DISTANCE;
+    private float verticalReleaseDistance = DEFAULT_VERTICAL_RELEASE_DISTANCE;
+    private long tapTimeoutMillis = DEFAULT_TAP_TIMEOUT_MILLIS;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
     public ImageLayoutGestureListenerView(Context context) {
         this(context, null);
     }
@@ -60,6 +75,51 @@
 
     boolean isTouchEnabled() {
         return touchEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must go past its press position for the direction-specific
+     * release callback to report a pass. The comparison is strict, so a drag of exactly the
+     * threshold fails. The values are read at release, so a change also applies to a gesture
+     * already under way.
+     */
+    public void setReleaseDistances(float horizontal, float vertical) {
+        if (!(horizontal >= 0) || !(vertical >= 0)) {
+            throw new IllegalArgumentException("Release distances must be non-negative: "
+                    + horizontal + ", " + vertical);
+        }
+        this.horizontalReleaseDistance = horizontal;
+        this.verticalReleaseDistance = vertical;
+    }
+
+    public float getHorizontalReleaseDistance() {
+        return horizontalReleaseDistance;
+    }
+
+    public float getVerticalReleaseDistance() {
+        return verticalReleaseDistance;
+    }
+
+    /**
+     * Sets the limits under which a lift counts as a tap: the press must last less than
+     * maxDurationMillis and move less than maxDistance pixels on each axis. A maxDistance of 0
+     * turns tap detection off, so every lift goes through the release callbacks.
+     */
+    public void setTapLimits(long maxDurationMillis, float maxDistance) {
+        if (maxDurationMillis < 0 || !(maxDistance >= 0)) {
+            throw new IllegalArgumentException("Tap limits must be non-negative: "
+                    + maxDurationMillis + ", " + maxDistance);
+        }
+        this.tapTimeoutMillis = maxDurationMillis;
+        this.tapSlop = maxDistance;
+    }
+
+    public long getTapTimeoutMillis() {
+        return tapTimeoutMillis;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     public void addListener(DragGestureListener listener) {
@@ -102,18 +162,18 @@
         for (int i = 0; i < listeners.size(); i++) {
             DragGestureListener listener = listeners.get(i);
             // Each listener gets onRelease first, then at most one direction-specific call whose
-            // flag says whether the drag went past 120 pixels horizontally or 160 pixels
-            // vertically.
+            // flag says whether the drag went past the horizontal or vertical release distance
+            // (120 and 160 pixels by default).
             listener.onRelease();
             if (orientation == Direction.LEFT) {
-                listener.onReleaseLeft((deltaValueX > 120));
+                listener.onReleaseLeft((deltaValueX > horizontalReleaseDistance));
             } else if (orientation == Direction.RIGHT) {
-                listener.onReleaseRight((-deltaValueX > 120));
+                listener.onReleaseRight((-deltaValueX > horizontalReleaseDistance));
             } else if (orientation == Direction.UP) {
-                listener.onReleaseUp((deltaValueY > 160));
+                listener.onReleaseUp((deltaValueY > verticalReleaseDistance));
             } else if (orientation == Direction.DOWN) {
                 Log.i("SRLog", "Orientation.DOWN");
-                listener.onReleaseDown((-deltaValueY > 160), nowX, nowY);
+                listener.onReleaseDown((-deltaValueY > verticalReleaseDistance), nowX, nowY);
             }
         }
     }
@@ -132,8 +192,8 @@
         if (isTouchEnabled()) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Wall-clock milliseconds, compared against the 200 ms tap limit when the
-                    // finger lifts.
+                    // Wall-clock milliseconds, compared against the tap duration limit (200 ms by
+                    // default) when the finger lifts.
                     downTime = Calendar.getInstance().getTimeInMillis();
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
@@ -174,14 +234,15 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Tap limits are under 200 ms since the press and under 20 pixels on each
-                    // axis; a longer or farther touch falls through to the release path.
+                    // Tap limits are under the tap duration since the press and under the tap
+                    // distance on each axis (200 ms and 20 pixels by default); a longer or farther
+                    // touch falls through to the release path.
                     float deltaX = downX - motionEvent.getX();
                     float deltaY = downY - motionEvent.getY();
                     // a short touch with little movement counts as a tap
-                    if (Calendar.getInstance().getTimeInMillis() - downTime < 200) {
+                    if (Calendar.getInstance().getTimeInMillis() - downTime < tapTimeoutMillis) {
                         // A tap sends no release callbacks unless a scroll had already started.
-                        if ((deltaX > 0 ? deltaX : -deltaX) < 20 && (deltaY > 0 ? deltaY : -deltaY) < 20) {
+                        if ((deltaX > 0 ? deltaX : -deltaX) < tapSlop && (deltaY > 0 ? deltaY : -deltaY) < tapSlop) {
                             if (direction != Direction.NONE) {
                                 notifyRelease(direction, deltaX, deltaY, motionEvent.getX(), motionEvent.getY());
                             }
